The number picker can only offer every integer between its minimum and maximum. A minute picker that should offer 0, 5, 10 and so on still shows all sixty rows. Let calling code choose the distance between neighbouring rows, counted from the minimum and applied at the next updateView. A distance below 1 should be refused with an IllegalArgumentException. If the preset number falls between two rows, the nearest row should be selected, the higher one on a tie, and never anything above the maximum. Pickers that do not ask for this must behave exactly as today.

The picker builds its rows in updateView. The loop there walks from minNumber - 1 to maxNumber + 1, puts a null padding entry at each end, and creates one SnapEntity for every integer between. Nothing in the fields or setters apart from the two bounds influences which integers get a row. A caller who wants coarser choices can only narrow the bounds, which does not help with minutes in fives, or round the value after it has been picked, which leaves the user looking at choices that do not really exist.

The missing piece is therefore a distance between rows, held next to maxNumber, minNumber and number. It starts at 1, which is what the loop does implicitly now. The program already uses this picker for sleep hours and minutes as well as for dates and times, and those places know nothing of a step, so the default has to reproduce the present list entry for entry.

I set it through a setter and not through XML. The other values do have styleable attributes, but a new attribute has to be declared in the resources, outside this class, and the setter is enough to make the option usable. It follows the existing convention that min, max and number are stored and take effect at the next updateView, so a caller can change several of them and rebuild once.

Another route would be to let callers hand in a list of values, or to have them multiply the reported value themselves. The first is a much larger change to what the picker means, and the second makes the rows show the wrong text, since each row prints its entry's value. Keeping the real number in SnapEntity.value means that the text and the callback agree without any translation. The scroll handling, as the class comment describes it, works with positions and the snapped flag, so it does not care how far apart the values are.

In the loop I keep the bounds and the padding test exactly as they are and skip any integer whose distance from minNumber is not a multiple of the step. Jumping ahead by the step would be slightly less work, but the trailing padding entry depends on the counter reaching maxNumber + 1, and with a larger stride it could leap over that. Visiting every integer keeps one null at each end for any ordinary range, and it also leaves the odd lists built for inverted bounds untouched. The distance is never negative inside the range, so a negative minimum causes no trouble with the remainder.

The position needs the same care. Today snapPosition is i - minNumber, which equals the row's ordinal only because rows are one apart. With a step it has to be divided by that step, otherwise scrollToPosition would be given a position far past the end of the shortened list. The division is exact, because only multiples of the step get that far. The existing quirk that snapPosition is one less than the entry's index stays, since the list scrolls to that index today.

A preset number that has no row is the new case that matters most. The present comparison with number would then match nothing, snapPosition would stay 0, and the picker would open at the minimum whatever was preset. That is tolerable for a number outside the range, where it is documented behaviour, but it is a poor answer for 37 minutes with quarter-hour rows. So I settle the number to be selected before the loop, choosing the nearest row and taking the higher one when both are equally close.

The end of the range limits that rounding. Rows start at the minimum, so the maximum has a row only if it lies a whole number of steps away, and the row above a value may not exist at all. The helper compares the distance to the next row with the distance left to maxNumber and falls back to the lower row when the next one would pass the bound. Values outside min..max come back unchanged, and since no row lies outside the range they still select nothing.

Take a range of 0 to 59 with number 37. The present lines build 62 entries, 60 numbers and two nulls, and set snapPosition to 37. With a step of 15 the new lines build null, 0, 15, 30, 45, null. The number 37 is 7 above 30 and 8 below 45, so 30 is flagged and snapPosition becomes 2. With number 58 the next row would be 60, which is 2 away while only 1 remains to the maximum, so 45 is chosen and snapPosition is 3.

With the step left at 1, the remainder is always 0. No integer is skipped, the helper returns the number itself, and dividing by 1 changes nothing, so 37 still yields snapPosition 37. I leave the number field alone and do not overwrite it with the rounded value, so a caller who later goes back to a finer step gets the preset number again.

A step of 0 would fail with a division error inside updateView, far from the mistake, and a negative one has no sensible meaning for a list that runs from minimum to maximum. The setter therefore throws IllegalArgumentException for anything below 1. That makes it the one setter that does more than store, so the class comment needs to say so, and its description of the rows as all the integers in the range also has to change, as do the notes on the maximum and on the preset number.

A test should pin down the default list first, then the 0 to 59 cases above, a tie such as number 5 with a step of 10 selecting 10, and a number outside the range selecting no row. It should also check that a negative minimum counts from that minimum, that setting the step alone leaves the rows unchanged until updateView, and that 0 is refused.

@@ -1,11 +1,12 @@
 /*
- * Shows a vertical, snapping list of the integers from minNumber to maxNumber, styles the centred
- * row as selected and reports its value through Callback. updateView builds snapEntityList with a
- * null padding entry at each end, and the adapter binds one row per entry. As the list scrolls,
- * onScrolled asks the LinearSnapHelper which child is centred, moves the snapped flag to it and
- * posts notifyScrollChanged, which rebinds every row and calls the callback. The setters only
- * store values: min, max and number take effect at the next updateView, and colours and sizes take
- * effect at the next bind.
+ * Shows a vertical, snapping list of the integers from minNumber to maxNumber, taken step apart,
+ * styles the centred row as selected and reports its value through Callback. updateView builds
+ * snapEntityList with a null padding entry at each end, and the adapter binds one row per entry.
+ * As the list scrolls, onScrolled asks the LinearSnapHelper which child is centred, moves the
+ * snapped flag to it and posts notifyScrollChanged, which rebinds every row and calls the
+ * callback. The setters only store values, except that setStep also rejects steps below 1: min,
+ * max, number and step take effect at the next updateView, and colours and sizes take effect at
+ * the next bind.
  */
 package com.telravio.www.tview.picker;
 
@@ -36,6 +37,11 @@
     private int maxNumber;
     private int minNumber;
     private int number;
+    /**
+     * Distance between the values of neighbouring rows, always at least 1. Rows are counted from
+     * minNumber, so maxNumber has a row only if it lies a whole number of steps away.
+     */
+    private int step = 1;
     /**
      * Row height in pixels, applied to each row as it is created; being final, only the XML
      * attribute can set it.
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Stores the bound only; call updateView to rebuild the rows with it.
+     * Stores the bound only; call updateView to rebuild the rows with it. With a step above 1 the
+     * last row may be lower than this bound, but never higher.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
@@ -139,36 +146,67 @@
 
     /**
      * If the value lies outside min..max, the next updateView snaps no entry and leaves
-     * snapPosition at 0.
+     * snapPosition at 0. If it lies inside but between two rows, the nearest row is snapped.
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Sets the distance between neighbouring rows, for example 5 for the minutes 0, 5, 10 and so
+     * on. Call updateView to rebuild the rows with it.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+        this.step = step;
     }
 
     /**
      * Example: for min 0, max 3 and number 2, the list is null, 0, 1, 2, 3, null. The entry for 2
      * sits at index 3 and is flagged as snapped. snapPosition becomes 2, one less than that index,
      * and the list scrolls to index 2.
+     * With step 5, max 12 and number 8 instead, the list is null, 0, 5, 10, null. The entry for 10
+     * is nearest to 8, so it is flagged as snapped, and snapPosition is again 2.
      */
     public void updateView() {
         this.snapPosition = 0;
         this.snapEntityList.clear();
+        // Settled before the loop, so that a number between two rows still selects one of them.
+        int snappedNumber = toRowNumber(number);
         // one empty cell before and after the number range
         for (int i = minNumber - 1; i <= maxNumber + 1; ++i) {
             if (i < minNumber || i > maxNumber) {
                 snapEntityList.add(null);
                 continue;
             }
+            // numbers between two steps get no row
+            if ((i - minNumber) % step != 0) continue;
             SnapEntity snapEntity = new SnapEntity();
             snapEntity.value = i;
-            if (snapEntity.value == number) {
+            if (snapEntity.value == snappedNumber) {
                 snapEntity.snapped = true;
-                this.snapPosition = i - minNumber;
+                this.snapPosition = (i - minNumber) / step;
             }
             snapEntityList.add(snapEntity);
         }
         adapter.notifyDataSetChanged();
         scrollToPosition(this.snapPosition);
+    }
+
+    /**
+     * Returns the number of the row nearest to value, the higher one if two are equally near. A
+     * value outside min..max is returned unchanged, so it matches no row.
+     */
+    private int toRowNumber(int value) {
+        if (value < minNumber || value > maxNumber) return value;
+        int distanceBelow = (value - minNumber) % step;
+        int distanceAbove = step - distanceBelow;
+        // The row above does not exist if it would pass maxNumber.
+        if (distanceBelow < distanceAbove || distanceAbove > maxNumber - value)
+            return value - distanceBelow;
+        return value + distanceAbove;
     }
 
 
